After a video is uploaded from an album's screen, the grid keeps showing the old videos until the user leaves and opens the album again. If loading fails, the screen stays empty and the only way to retry is to reopen it. A failed load also replaces the shared video list with partly loaded pages, so the player may not find the video that was tapped. The album should load again when the upload screen returns, and tapping the empty text should retry. The grid and the shared list must always change together, and a failed load should keep the last good list.

Today the screen loads the album exactly once. onCreate reads the "albumId" extra and starts a FetchAlbumVideosTask straight away. When the task completes, onPostExecute assigns its result to Constant.listVideos, hides the loading panel, shows an error box or binds a VideoAdapter, and then shows the empty text whenever the grid has no adapter. Nothing starts the task again while the activity lives, so the contents can only be refreshed by recreating the screen.

The upload button opens UploadVideoActivity with startActivity. When the user comes back, nothing happens, so a video they just uploaded to this album is missing from the grid. The error path has the same dead end. Util.errorbox reports the failure, the empty text appears, and there is no way to try again from this screen.

Once a second load exists, the way onPostExecute handles the shared list matters a lot more. Constant.listVideos is assigned before hasError() is checked, and the comment says so openly: on error it gets whatever pages arrived before the failure. On a first load that is harmless, because no adapter is bound and nothing can be tapped. On a reload, though, the grid would still show the earlier, complete adapter while Constant.listVideos holds a shorter partial list. onItemClick sends only the position, and MyVideoViewActivity reads the video from Constant.listVideos by that index. A tap on the seventh item could then open the wrong video, or an index beyond the list.

The fix has three parts. The album id goes into a field, and starting the task moves into a small loadVideos method that onCreate calls. The upload screen is opened with startActivityForResult, and the album is reloaded in onActivityResult. Tapping the empty text also calls loadVideos. That gives a retry after an error, and a refresh for an album that looked empty, without adding a new control or a new string resource. The existing empty_videos text stays as it is.

In onActivityResult I do not check the result code. UploadVideoActivity probably does not set RESULT_OK, and an upload may have finished even when the user leaves with back. One extra reload is cheap, so checking only the request code is the safer choice. I declare the override public rather than protected. Widening the visibility is always legal, and it still compiles if BaseActivity already overrides the method as public.

Repeated triggers must not race. A second task finishing after the first could overwrite a newer list with an older one, and two tasks double the network work. A boolean isLoading is set in loadVideos just before execute and cleared at the start of onPostExecute, and loadVideos returns early while it is set. I considered asking the task for its status instead. FetchAlbumItemsTask is probably an AsyncTask, but I would rather not depend on that. Nothing here cancels the task, so onPostExecute always runs and the flag cannot stay set. While a load runs, the empty text is GONE, so it cannot be tapped in the meantime anyway.

The ordering rule in onPostExecute changes. Constant.listVideos is assigned only on success, in the same branch that sets the adapter, and both use the same videos list. Because onPostExecute runs on the UI thread, no tap can land between the two assignments. On error, both the list and the adapter keep the last successful load, and partly loaded pages are dropped. During a reload the old grid stays bound under the loading panel, and the list still matches it, so taps stay correct while the new load runs.

An empty album after a reload needs care. The present code binds an adapter only when the size is above zero and never clears one. After a reload that returns nothing, the old adapter would stay while Constant.listVideos became empty, which is the same mismatch again. So the success branch calls setAdapter with a new VideoAdapter when the list has items and with null otherwise. GridView accepts a null adapter. The final visibility line then shows the empty text, as it does today for a first load of an empty album.

Take a first load that succeeds with 11 videos. Before and after the change, Constant.listVideos holds those 11, the grid has 11 items and the empty text is GONE, so the test expecting a count of 11 still holds. Now say the user uploads a twelfth video and returns. Under the present lines nothing happens and the grid keeps 11. Under the new lines onActivityResult calls loadVideos. If the reload succeeds, list and grid both hold 12. If it fails after the first page, say 10 items, the present logic would set the list to 10 while an adapter of 11 stayed bound. The new logic keeps both at 11 and shows the error box.

For a first load that fails, the new code leaves Constant.listVideos as it was, probably the list from another album opened earlier, instead of replacing it with partial pages. No adapter is bound in that case, so no position can be sent to the player, and the empty text shows just as before. The shared list is only read by the player through a position from this grid, so this difference should not be visible to a user. I state it in the comments anyway, because the old comment promised that the list is always replaced.

The comments have to follow the behaviour. The file header says the list is stored on completion, the class comment describes the upload button, and the comment in onPostExecute says the list is replaced even on error. The header and the onPostExecute comment become false, and all three need rewording. The last one also has to cover the case where an error happens before anything was shown. The "albumId" and "selectedItemPosition" extras, the task path, and the position extra sent to the player all stay as they are.

A test should pin down a few things. Clicking upload and then delivering a result for that request starts a second fetch. Tapping the empty text after a failed load fetches again. A failed reload leaves the grid count and Constant.listVideos at the earlier size. A successful empty reload leaves the grid without an adapter and the empty text visible. The existing call to btnUploadVideosClick(null) still works, because startActivityForResult needs no view, only the intent.

@@ -1,8 +1,9 @@
 /*
  * Shows one album's videos. onCreate starts FetchAlbumVideosTask with the intent's albumId, and
- * the task loads every page of "get/getAlbumVideos". On completion the list is stored in
- * Constant.listVideos and bound to the grid. A tap sends only the tapped position to
- * MyVideoViewActivity, which reads the video from that shared list.
+ * the task loads every page of "get/getAlbumVideos". The album is loaded again when the upload
+ * screen returns or when the empty text is tapped. A successful load is stored in
+ * Constant.listVideos and bound to the grid together; a failed load keeps the previous list. A tap
+ * sends only the tapped position to MyVideoViewActivity, which reads the video from that shared list.
  */
 package com.bellera.android.myvideos;
 
@@ -28,13 +29,18 @@
 /**
  * Videos of one album, opened from MyVideoAlbumFragment with "albumId" and "selectedItemPosition".
  * The videos are kept in Constant.listVideos, which MyVideoViewActivity plays from; the upload
- * button opens UploadVideoActivity with this album preselected.
+ * button opens UploadVideoActivity with this album preselected, and the album is reloaded when it
+ * returns.
  */
 public class MyVideosActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+	private static final int REQUEST_UPLOAD_VIDEO = 1;
 
 	private GridView gridVideos;
 	private TextView txtEmptyList;
 	private View loadingPanel;
+	private int albumId;
+	private boolean isLoading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,20 @@
 		mContext = this;
 		findViews();
 		// A missing albumId extra gives 0.
-		new FetchAlbumVideosTask(mContext, getIntent().getIntExtra("albumId", 0)).execute();
+		albumId = getIntent().getIntExtra("albumId", 0);
+		loadVideos();
+	}
+
+	/**
+	 * Starts loading the album unless a load is already running, so repeated triggers do not race
+	 * to replace Constant.listVideos.
+	 */
+	private void loadVideos() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		new FetchAlbumVideosTask(mContext, albumId).execute();
 	}
 
 	@Override
@@ -54,6 +73,13 @@
 		loadingPanel = findViewById(R.id.loadingPanel);
 		txtEmptyList = (TextView) findViewById(R.id.emptyView);
 		txtEmptyList.setText(R.string.empty_videos);
+		// Tapping the empty text tries again, after an error or for an album that was empty.
+		txtEmptyList.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadVideos();
+			}
+		});
 	}
 
 	@Override
@@ -69,7 +95,17 @@
 		Intent intent = new Intent(this, UploadVideoActivity.class);
 		// Forwards the grid position received from MyVideoAlbumFragment unchanged.
 		intent.putExtra("selectedItemPosition", getIntent().getIntExtra("selectedItemPosition", 0));
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_UPLOAD_VIDEO);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not checked, since an upload may have finished even if the screen was
+		// left with back.
+		if (requestCode == REQUEST_UPLOAD_VIDEO) {
+			loadVideos();
+		}
 	}
 
 	/**
@@ -84,6 +120,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A grid from an earlier load stays bound, and Constant.listVideos still matches it,
+			// until this load finishes.
 			loadingPanel.setVisibility(View.VISIBLE);
 			txtEmptyList.setVisibility(View.GONE);
 		}
@@ -91,17 +129,20 @@
 		@Override
 		protected void onPostExecute(ArrayList<JSONObject> videos) {
 			super.onPostExecute(videos);
-			// Assigned before any check, so listVideos is replaced even on error, with whatever
-			// pages were loaded before it.
-			Constant.listVideos = videos;
+			isLoading = false;
 			loadingPanel.setVisibility(View.GONE);
 			if (hasError()) {
+				// The grid and Constant.listVideos keep the last successful load, so a tapped
+				// position still finds the video it shows; partly loaded pages are dropped.
 				Util.errorbox(mContext, getError());
-			} else if (Constant.listVideos.size() > 0) {
-				gridVideos.setAdapter(new VideoAdapter(MyVideosActivity.this, Constant.listVideos));
+			} else {
+				// The list and the adapter change together, so positions sent to the player always
+				// match the grid. An empty album clears a grid left by an earlier load.
+				Constant.listVideos = videos;
+				gridVideos.setAdapter(videos.size() > 0 ? new VideoAdapter(MyVideosActivity.this, videos) : null);
 			}
-			// A null adapter means an error or an empty album, and either case shows the empty
-			// text.
+			// A null adapter means an error before anything was shown or an empty album, and
+			// either case shows the empty text.
 			txtEmptyList.setVisibility(gridVideos.getAdapter() == null ? View.VISIBLE : View.GONE);
 		}
 	}
